Screens that show the signed-in user's details have no way to learn that those details have changed. Whatever was read when the screen opened stays there until something reads it again, even after a login, a profile update or a logout. Let a screen ask to be told when the stored profile takes new values, receive the complete new profile each time, and stop being told when it goes away. A login, profile update or logout should arrive as one finished change, never as half-updated details. Existing callers and stored values must keep working as they do.

The class stores a profile but only answers questions about it. Someone who reads `username` gets the value of that moment, and nothing here announces a later one. `MainActivity` calls both `saveUserData` and `logout`, `LoginFragment` calls `saveUser`, and other fragments inject the same class. So the code that writes the profile and the code that shows it sit in different places, and a screen that is already open probably keeps the old values until it is rebuilt.

The platform already offers most of what is needed. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it when a key takes another value. Building on that means the individual property setters need no change: a write through `username` goes to the same preferences and is noticed there. A home-made notification would have to be fired from every setter, and a setter added later could easily forget it.

Exposing the raw platform listener would not be good enough, though. It reports one key at a time, as a string, and the caller would need to know which strings belong to the profile. I prefer to hand over a complete value. A small nested `Profile` data class holds the eight descriptive fields, and a `profile` property assembles it from the existing properties. The token, user id, device id and logged-in flag stay out of it, because they describe the session and not what a screen shows about the user.

The larger obstacle is in the three bulk operations. `saveUserData` assigns seven properties in turn, and the `username` setter shows that such an assignment is its own `edit` and `apply`; the others probably follow the same pattern. On the main thread the platform calls listeners during `apply`, so a listener would run between two assignments and find a mixture of old and new fields. `saveUser` and `logout` have the same shape.

Take a stored profile with first name "A", age "30" and interests "books", and a `saveUserData` call that brings "B", "31" and "shoes" while the other four values stay equal. With the present assignments, a platform listener that read the profile at each callback would first see "B", "30", "books", then "B", "31", "books", and only at the third callback the intended result. Two of those three profiles never belonged to anybody.

If all seven values go into one editor with a single `apply`, they reach the in-memory preferences together. The platform still calls back once for each changed key, so three times in this example, but already the first callback reads "B", "31", "shoes". That is why the bulk functions have to be rewritten as part of this work, and why adding a registration function alone would give an unpleasant feature.

What remains is to fold those three callbacks into one. Each registration remembers the last profile it knew and compares it with the current one. The first callback finds a difference, stores the new profile and calls the observer; the second and third find equality and do nothing. The data class gives that comparison for free. The same check also drops writes to session keys such as the token, so I need no separate list of profile keys. Posting a delayed notification through a handler would also merge the calls, but it would add timing that screens and tests then have to wait for.

The platform keeps its listeners only through weak references. A listener created inside the registration function and held by nobody else could be collected, and updates would quietly cease at some arbitrary moment. I therefore keep the registered listeners in a set on the instance. The cost is that a forgotten observer is kept alive by the shared instance, along with any fragment it captures, so the documentation has to say that the caller must stop observing.

For stopping, the registration returns a function. An add and remove pair keyed on the observer would invite a familiar mistake in Kotlin: passing a second, equal-looking lambda to the remove function, which matches nothing. With a returned function there is no identity to get wrong, and a fragment can store it next to its view. Registering does not deliver the current profile; a screen reads `profile` for its first rendering and then observes.

One ordering needs care. When a write happens off the main thread, the platform collects the listeners at the time of the write and posts the callbacks to the main thread. A screen can stop observing between those two moments and would still be called, perhaps after its view is gone. A local `active` flag, cleared by the returned function and checked before the observer runs, closes that gap. Registration and stopping are meant to happen on the main thread, where the callbacks run too, so plain local variables and an ordinary set suffice.

An observer that itself writes a profile field is also worth a thought. On the main thread that write triggers a nested callback. Because the remembered profile is updated before the observer is called, the nested callback compares against the right value and reports only the further change. If the observer writes what is already stored, nothing differs and the chain ends there.

Writing the bulk functions directly to the editor bypasses the `accessToken` setter, so the in-memory `_token` has to be handled explicitly. In `saveUser` I build the prefixed string once, assign it to `_token` and put the same string under "token". For a token "abc" and a null id, the stored results are "Bearer abc" and -1, exactly what the assignments give today. `logout` already clears `_token` itself, and putting null under "token" removes the key. The comment about the logged-in flag coming after the other fields must change, since the flag now arrives together with them.

`logout` assigns nothing to interests, gender or username, and I leave that alone. An observer is then told of a profile whose email, names, age and photo are null while those three keep their values. A second `logout` right afterwards changes nothing and produces no call. The price of the single writes is that key names are repeated outside the property accessors, so a misspelt key would silently split a field in two; tests that write through the bulk functions and read through the properties guard against that.

Tests should pin down exactly one call for the `saveUserData` example, carrying the complete profile, one call when a single property is set, and none when equal values are saved again or only the token changes. They should check `logout` and `saveUser` in the same way, and confirm silence after stopping. `AppTest` builds a fresh `AppPreferences` on every access to `pref`, so such a test should keep one instance in a local variable; otherwise the set holding the listener may disappear with the throwaway instance, and the token cache would belong to another object as well.

@@ -3,7 +3,9 @@
  * Each property reads or writes its key directly, and writes use `apply`, so the new value is
  * readable at once while the disk write happens in the background. The access token is also cached
  * in memory. `saveUser` records login results and marks the user logged in, `saveUserData` updates
- * profile fields and `logout` resets the session. A Koin module provides one shared instance.
+ * profile fields and `logout` resets the session; each of them writes its fields in one go, so an
+ * observer registered through `observeProfile` only sees the finished result. A Koin module provides
+ * one shared instance.
  */
 package com.garvefen.dealhuntgo.data.local
 
@@ -18,6 +20,12 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the registered listeners alive, since SharedPreferences holds them only weakly.
+     */
+    private val profileListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     var isLoggedIn: Boolean
         get() = preferences.getBoolean("isLoggedIn", false)
@@ -155,6 +163,50 @@
             preferences.edit()
                 .putString("username", value).apply()
         }
+
+    /**
+     * The user's profile fields as read together; a field that is not stored is null.
+     */
+    data class Profile(
+        val username: String?,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val age: String?,
+        val gender: String?,
+        val interests: String?,
+        val photo: String?
+    )
+
+    val profile: Profile
+        get() = Profile(username, email, firstName, lastName, age, gender, interests, photo)
+
+    /**
+     * Calls [observer] on the main thread with the new profile whenever a profile field takes
+     * another value. The current profile is not reported on registration; read [profile] for that.
+     * Use from the main thread, and call the returned function to stop observing, since this
+     * instance keeps the observer alive until then.
+     */
+    fun observeProfile(observer: (Profile) -> Unit): () -> Unit {
+        var active = true
+        var last = profile
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = profile
+            // One write calls back once per changed key; only the first call finds a difference.
+            // A callback already posted when observing stops is dropped.
+            if (active && current != last) {
+                last = current
+                observer(current)
+            }
+        }
+        profileListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            profileListeners.remove(listener)
+        }
+    }
 
     /**
      * Caches the token after the first read so later reads skip the preferences lookup; the
@@ -174,17 +226,19 @@
      * stored.
      */
     fun logout() {
-        userId = null
         _token = null
         _fcmToken = null
-        accessToken = null
-        email = null
-        firstName = null
-        lastName = null
-        age = null
-        photo = null
-        deviceId = -1
-        isLoggedIn = false
+        preferences.edit()
+            .putInt("userId", -1)
+            .putString("token", null)
+            .putString("email", null)
+            .putString("firstName", null)
+            .putString("lastName", null)
+            .putString("age", null)
+            .putString("photo", null)
+            .putInt("deviceId", -1)
+            .putBoolean("isLoggedIn", false)
+            .apply()
     }
 
     fun saveUser(
@@ -195,16 +249,20 @@
         first: String?,
         userDeviceId: Int
     ) {
-        this.userId = id
         // Stores the token with the "Bearer " scheme prefix, so a token abc is read back as
         // "Bearer abc".
-        this.accessToken = "Bearer $token"
-        this.deviceId = userDeviceId
-        this.email = emailAddress
-        this.username = userName
-        this.firstName = first
-        // The logged-in flag is set only after every other field has been written.
-        this.isLoggedIn = true
+        val bearerToken = "Bearer $token"
+        _token = bearerToken
+        // The logged-in flag is written together with every other field, never ahead of them.
+        preferences.edit()
+            .putInt("userId", id ?: -1)
+            .putString("token", bearerToken)
+            .putInt("deviceId", userDeviceId)
+            .putString("email", emailAddress)
+            .putString("username", userName)
+            .putString("firstName", first)
+            .putBoolean("isLoggedIn", true)
+            .apply()
     }
 
     fun saveUserData(
@@ -216,13 +274,15 @@
         last: String?,
         userInterests: String
     ) {
-        this.email = emailAddress
-        this.username = userName
-        this.firstName = first
-        this.lastName = last
-        this.age = userAge
-        this.gender = userGender
-        this.interests = userInterests
+        preferences.edit()
+            .putString("email", emailAddress)
+            .putString("username", userName)
+            .putString("firstName", first)
+            .putString("lastName", last)
+            .putString("age", userAge)
+            .putString("gender", userGender)
+            .putString("interests", userInterests)
+            .apply()
     }
 }
 
